The mosaic picker keeps its selected style on the enum constants, so the tick is shared by every picker in the process. Creating a second picker resets the first one's tick to the default style the next time its rows are rebound. The row count is fixed at five. Each tap also redraws every row. The caller has no way to ask which style is selected, or to put a saved choice back after the screen is recreated. Each picker should own its selection, expose it, and redraw only the rows that change. Existing listener callbacks must keep working as they do now.

Today the adapter has no selection state of its own. The constructor walks `MosaicList.values()` and writes `isSelected = true` on index 0 and `false` on the others. `onBindViewHolder` shows the tick when `mosaiBean.isSelected` is true. The click handler writes the flags again, with only the tapped constant set to true, then calls `notifyDataSetChanged()` and finally the listener with the tapped constant and its bound `position`. The comment in the constructor already admits the weak point: `values()` gives a fresh array, but its elements are the enum singletons, so the flags outlive the adapter and are shared by every instance.

That sharing is where the bug comes from. Say adapter A exists and the user taps BLUEMOSAIC at position 3. The flags now read BLUEMOSAIC true and all others false, and A's listener was told BLUEMOSAIC. Now a second adapter B is constructed, maybe for another screen or because the activity builds a new one. B's constructor sets DEFAULTMOSAIC true and BLUEMOSAIC false. The next time A rebinds a row, through scrolling or any notify call, A draws the tick on DEFAULTMOSAIC. A's owner still believes BLUEMOSAIC is active. The picker and the rendered mosaic no longer agree, and nothing in A caused it.

The fix is for each adapter to hold its own selected position in a private `mSelectedPosition` field. Binding then compares `position == mSelectedPosition` and no longer reads the enum flag. With the same sequence as above, A's field stays at 3 whatever B does, so A keeps drawing the tick on BLUEMOSAIC. B starts at 0 as it does today.

I considered removing `isSelected` from the enum entirely, since per-adapter state makes it redundant. The field is public, though, and other code in the program may read it. The activity passes `MosaicList` values into its mask generation and probably reads only `assetAddress` and `drawableId`, but I can't rule out a read of `isSelected`. So I keep the field and keep writing it. A small `syncSelectionFlags()` sets every constant's flag to match this adapter's `mSelectedPosition`. It runs in the constructor and on every selection change, including a re-tap of the row that is already selected. That is exactly when the flags are written today, so anyone reading them sees the same values as before. The flags become a process-wide mirror of the last change made by any adapter, and the enum's javadoc and the file header have to say so. Both comments currently describe the flag as the adapter's real state, which will no longer be true.

Moving state into the adapter also lets me stop rebinding everything. A private `updateSelection(int)` records the old position, stores the new one and syncs the flags. When the two positions differ, it calls `notifyItemChanged` for exactly those two rows. For example, with DEFAULTMOSAIC at 0 selected and a tap on GREENMOSAIC at 2, today's code rebinds all five rows. The new code rebinds rows 0 and 2, and the other three keep their holders untouched. Re-tapping the selected row changes no position and notifies nothing. The listener is still called, as it is today, because callers may rely on a re-tap re-applying the style.

I want selection to be settable without a tap, so a screen can restore the user's choice after recreation. A public `setSelectedMosaic(MosaicList)` routes through the same `updateSelection`, using `mosaic.ordinal()` as the position. That works because `mValues` is exactly `MosaicList.values()`, whose order matches ordinals. It does not call the click listener, since the caller already knows what it picked and a callback would re-run the mask work for no reason. Passing null fails on `ordinal()` with a NullPointerException. I leave it that way rather than invent a silent default, because there is no sensible one.

Reads go in `getSelectedMosaic()` and `getSelectedPosition()`. Right now an owner has to remember the last value its listener received. Even that can be wrong after another adapter has touched the flags, as shown above. With the getters, the adapter answers directly from its own field.

In the click handler, I read the position at tap time with `holder.getAdapterPosition()` and no longer close over the bound `position`. The rows here never move, so the two agree in practice. Reading at tap time is still the safe pattern now that binds are partial, and it lets the handler ignore a tap that arrives while the holder has no position, when `RecyclerView.NO_POSITION` is returned. The holder parameter becomes `final` so the anonymous listener can capture it, in line with the existing `final int position`. The listener then gets `mValues[clickedPosition]` and `clickedPosition`, which for any real tap are the same constant and index it receives today.

`getItemCount()` returns `mValues.length` and no longer the literal 5. The current comment warns that a new constant needs a manual bump here. With five constants the count stays 5, so callers see no difference, and a sixth style would appear without touching the adapter.

Some edge cases. The constructor sets `mSelectedPosition` to 0 before syncing, so the flag state after construction matches today's: DEFAULTMOSAIC true, the rest false. `notifyItemChanged` is only ever called with positions from `mSelectedPosition` or from a valid adapter position or ordinal, so it cannot go out of range. Before the adapter is attached, the notify calls are harmless no-ops, so calling `setSelectedMosaic` right after construction is fine.

Nothing else has to change. The listener interface, the enum constants and their fields, `setOnItemClickListener` and the holder layout all keep their names and shapes. The activity's construction, its listener and its mask generation keep compiling and receive the same constant and position on each tap.

One visible difference is worth noting. With the default item animator, `notifyItemChanged` runs a short change animation on the two affected rows, where `notifyDataSetChanged` just rebinds. I accept that, since it is the normal look for a single-choice list.

A test should pin down the isolation first. Create two adapters, select position 3 on the first through `setSelectedMosaic(BLUEMOSAIC)`, create the second, and check that the first still reports BLUEMOSAIC from `getSelectedMosaic()` and 3 from `getSelectedPosition()`. After the second is constructed, the flags should read DEFAULTMOSAIC true.

A second test should cover notification. Register an adapter data observer, move the selection from 0 to 2, and assert that exactly two item-changed events fire, for positions 0 and 2. Then move the selection to 2 again and assert that none fire.

Last, `getItemCount()` should equal `MosaicList.values().length`, and a simulated click should still deliver the tapped constant and index to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the five MosaicList styles as icons with single-choice selection and reports the tapped
- * style and position to an optional listener. The selection flag lives on the enum constants
- * themselves, so it is shared by every adapter instance in the process. The constructor resets it
- * so the first style, DEFAULTMOSAIC, starts selected, and each tap moves the selection and rebinds
- * all rows.
+ * Shows the MosaicList styles as icons with single-choice selection and reports the tapped
+ * style and position to an optional listener. Each adapter keeps its own selected position, so
+ * two adapters in the process no longer override each other's tick. The first style,
+ * DEFAULTMOSAIC, starts selected; a tap or setSelectedMosaic moves the selection and rebinds only
+ * the row that lost the tick and the row that gained it. The isSelected flags on the enum
+ * constants are still written on every change for code that reads them, but binding no longer
+ * relies on them.
  */
 package com.brivaza.puzzle.ui.adapters;
 
@@ -24,20 +26,34 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // values() returns a fresh array, but its elements are the single enum constants, so the
-        // flags set below persist beyond this adapter.
+        // flags written by syncSelectionFlags() are process-wide; they only mirror the selection
+        // for readers of isSelected.
         mValues = MosaicList.values();
-        for (int i = 0; i < mValues.length; i++) {
-            MosaicList mosaicList = mValues[i];
-            if (i == 0) {
-                mosaicList.isSelected = true;
-            } else {
-                mosaicList.isSelected = false;
-            }
-        }
+        mSelectedPosition = 0;
+        syncSelectionFlags();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the style that carries the tick in this adapter.
+     */
+    public MosaicList getSelectedMosaic() {
+        return mValues[mSelectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given style without notifying the click listener, for example to
+     * restore a choice after the screen is recreated.
+     */
+    public void setSelectedMosaic(MosaicList mosaic) {
+        updateSelection(mosaic.ordinal());
     }
 
     @NonNull
@@ -48,45 +64,58 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MosaicHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MosaicHolder holder, final int position) {
 
         final MosaicList mosaiBean = mValues[position];
         holder.mImgItemMosaicList.setImageResource(mosaiBean.drawableId);
 
-        // The tick icon follows the constant's flag, which also resets recycled holders.
-        holder.mImgItemMosaicStatus.setVisibility(mosaiBean.isSelected ? View.VISIBLE : View.GONE);
+        // The tick follows this adapter's own selection, which also resets recycled holders.
+        holder.mImgItemMosaicStatus.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constants are compared by reference, so exactly one stays selected after a tap.
-                for (MosaicList mosaic : mValues) {
-                    if (mosaic == mosaiBean) {
-                        mosaic.isSelected = true;
-                    } else {
-                        mosaic.isSelected = false;
-                    }
-                }
+                // Read the position at tap time; a holder without one ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
 
-                // Every row is rebound so the previously selected one loses its tick.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows are rebound.
+                updateSelection(clickedPosition);
 
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(mosaiBean, position);
+                    mOnItemClickListener.onClick(mValues[clickedPosition], clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 5, the current number of MosaicList constants; a new constant shows only if
-        // this changes too.
-        return 5;
+        // One row per MosaicList constant, so a new style shows up without touching the adapter.
+        return mValues.length;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        syncSelectionFlags();
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void syncSelectionFlags() {
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i].isSelected = i == mSelectedPosition;
+        }
     }
 
     /**
      * Each constant carries its icon resource, a mutable selection flag and an asset file name,
-     * which is empty for DEFAULTMOSAIC and RECTMOSAIC.
+     * which is empty for DEFAULTMOSAIC and RECTMOSAIC. isSelected is shared by the whole process
+     * and mirrors the last selection change made by any adapter; each adapter draws its tick from
+     * its own selected position instead.
      */
     public enum MosaicList {
         DEFAULTMOSAIC(R.drawable.icon_mosaic_default, false, ""),
@@ -109,6 +138,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private final MosaicList[] mValues;
+    private int mSelectedPosition;
 
     public interface OnItemClickListener {
         void onClick(MosaicAdapter.MosaicList mosaic, int position);
